The CCPA settings test shows what a US user can do, but not where the rows and offers stop. Nothing here checks that a user whose SIM is from another country finds neither CCPA row. The limit-location dialog is checked only for the offer it should make, not for the one it should hold back. A Cancel that wrongly opened a system screen could go unnoticed, and could even help the final location-settings check pass. Please cover these cases, keeping the present checks, so that a row or action appearing in the wrong situation fails the test.

The present test sets the SIM country to "us", starts the SDK, accepts the conditions and then works through the rows. Everything it says about the country is positive: with "us" the rows are there to be clicked. The opposite is left to a comment saying that SettingsTest, which sets no country, finds no CCPA rows. An unset country is a different input from a foreign one, though. If the SDK treated every non-empty country as a CCPA country, this test would still pass, and the comment about the unset country would still be true.

The limit-location dialog has a similar gap. Without fine location granted, the test asserts that "Allow the use of my location" is displayed and clicks "Cancel". With the permission granted, it clicks "Disable" and compares the started action with the location settings. Neither half checks that the other half's offer is absent. A dialog that ignored the permission and always showed both texts would satisfy every line around those clicks, even though the comments say that the permission decides what is offered.

The weakest point is how the two halves are linked. Started activities are recorded on the application shadow, and the only read of nextStartedActivity comes after the click on "Disable". Suppose "Cancel" were wired by mistake to open the location settings, and "Disable" did nothing at all. The present lines then read the intent left over from "Cancel", find Settings.ACTION_LOCATION_SOURCE_SETTINGS and pass. With an assertNull on nextStartedActivity straight after "Cancel", the same fault gives a non-null intent at that point and the test stops there, next to its cause.

I want a second null check just before "Disable" is clicked. It covers something the first cannot: after the permission is granted, the screen is opened afresh and the row is clicked, and neither step should send the user to the system settings. Only then does the final assertEquals say that the click on "Disable" itself did it. Reading an empty record returns null and takes nothing away, so the extra reads do not disturb the last assertion. This does assume that showSettings leaves no entry on the application shadow. The present final assertion suggests as much, but it is probably the first thing to confirm if a null check fails.

For the dialog contents I use assertDoesNotExist rather than a check for not being displayed, because the wrong offer should not be composed at all. Without the permission "Disable" must be missing, and with it "Allow the use of my location" must be missing. I also assert that the allow text is gone after "Cancel", which pins down that the button really closes the dialog. At present the block ends right after that click, so a "Cancel" that did nothing would pass.

The foreign SIM needs its own test, because the country is set before startSdk and the SDK probably decides from it early. Switching the country halfway through the US test would mix in the question of whether a later change is noticed, which is not what I want to ask. So the setup becomes a private function taking the country code, and the US test keeps its name and calls it with "us". The function also accepts the conditions. Were the foreign case to skip that step, missing rows could be blamed on unaccepted conditions instead of on the country.

I use "dk" as the other country. Today no such value reaches the SDK from this setup, since "us" is written straight into the call. With the new test, "dk" goes through the same start and acceptance, and both "Do not sell my personal information" and "Limit the use of my location" must then be absent. If the country check were widened by accident, the first of these assertions would fail, while the "us" case would carry on passing.

A test made only of absences can pass for the wrong reason, such as an empty screen. I therefore assert that the compose root is displayed before looking for the missing rows. Naming another settings row would be a stronger anchor, but I have no text for one that I am sure a non-US user sees, and guessing it would make the test brittle. The root check is modest, but it does require a laid-out screen.

The assertion that acceptance starts the core stays in the US test, where the opt-out needs something to stop. I leave it out of the shared setup, because whether that also holds for other countries is a separate question. The opening comment needs a small correction, since the screen is no longer driven only as a US user. Two tests in the class now each start the SDK, so it still has to be checked that startSdk copes with a repeated start in the same process. It probably does, as SettingsTest seems to rely on the same kind of start.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen as a US user to check the CCPA rows. With the SDK started and the
+ * Drives the settings screen to check the CCPA rows, which a US user must find and a user with a
+ * SIM from another country must not. For the US user, with the SDK started and the
  * conditions accepted, the data-sell opt-out must set pref_CCPA to false and stop InsightCore. The
  * location-limit row must offer to allow location while fine location is not granted, and must
  * open the system location settings once it is granted. Each showSettings call launches a new
@@ -19,11 +20,13 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import com.calldorado.sdk.preferences.PreferencesManager
 import com.qualityinfo.InsightCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,15 +46,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aCcpaUserCanOptOutAndLimitLocation() {
-        // The US SIM country is set before startSdk, so the SDK treats the user as a CCPA user;
-        // SettingsTest, which sets no country, finds no CCPA rows.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso("us")
+    /**
+     * Starts the SDK with a SIM from [countryIso] and accepts the conditions, so that the country
+     * alone sets the tests' users apart.
+     */
+    private fun startAcceptedWithSim(countryIso: String) {
+        // The SIM country is set before startSdk, so the SDK treats a user with a US SIM as a CCPA
+        // user; SettingsTest, which sets no country, finds no CCPA rows.
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimCountryIso(countryIso)
         startSdk()
         // Accepting the conditions while data sell is still allowed starts InsightCore, so the
         // opt-out below has something to stop.
         Calldorado.acceptConditions(app, true)
+    }
+
+    @Test
+    fun aCcpaUserCanOptOutAndLimitLocation() {
+        startAcceptedWithSim("us")
         assertTrue(InsightCore.isInitialized())
 
         showSettings().use {
@@ -65,15 +76,35 @@
             // Without location granted, the limit dialog offers to allow it.
             compose.onNodeWithText("Limit the use of my location").performClick()
             compose.onNodeWithText("Allow the use of my location").assertIsDisplayed()
+            compose.onNodeWithText("Disable").assertDoesNotExist()
             compose.onNodeWithText("Cancel").performClick()
+            // Cancel only closes the dialog. An activity started here could otherwise be taken for
+            // the one that Disable starts below.
+            compose.onNodeWithText("Allow the use of my location").assertDoesNotExist()
+            assertNull(shadowOf(app).nextStartedActivity)
         }
         // With the permission granted, the limit row offers Disable, and Disable hands the user to
         // the system location settings, read back as the next started activity's action.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         showSettings().use {
             compose.onNodeWithText("Limit the use of my location").performClick()
+            compose.onNodeWithText("Allow the use of my location").assertDoesNotExist()
+            // Opening the dialog starts nothing yet; only Disable leaves the app.
+            assertNull(shadowOf(app).nextStartedActivity)
             compose.onNodeWithText("Disable").performClick()
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
         }
     }
+
+    @Test
+    fun aUserWithASimFromAnotherCountryFindsNoCcpaRows() {
+        startAcceptedWithSim("dk")
+
+        showSettings().use {
+            // The screen itself must be up, or the missing rows would prove nothing.
+            compose.onRoot().assertIsDisplayed()
+            compose.onNodeWithText("Do not sell my personal information").assertDoesNotExist()
+            compose.onNodeWithText("Limit the use of my location").assertDoesNotExist()
+        }
+    }
 }
